After a player respawns or changes dimension their tick count starts again from zero, but the helmet's stored transition start tick does not. The mask animation then compares a small current tick with a much larger stored one and keeps taking the one-shot open/close branch for as long as that gap lasts, instead of settling into the looping open clip or stopping. The server-side copy of the flag is also never cleared once its clip window is over. A stale or finished transition should be treated as finished on both sides, so the mask always settles into its steady state.

maskPredicate decides between the one-shot clip and the steady state using `currentTick - transitionTick`, where `currentTick` is `player.f_19797_` and `transitionTick` is the TransitionTick key on the helmet. The first branch fires whenever `isTransitioning` is set and that difference is below the 16-tick window (10 plus 6 of tolerance). The second branch fires when the difference is at least 16. Nothing checks that the difference is non-negative. A negative value is always below 16, so it lands in the first branch.

A negative difference is not exotic. TransitionTick is a player tick count, and that count starts again whenever the player entity is recreated. MaskStatePacket writes it on the server with either `player.f_19797_` or a tick passed in from the client. Take a helmet stored with MaskState 1, IsTransitioning true and TransitionTick 5000, worn by a player whose count is now 40. The difference is -4960, so open_mask is queued as PLAY_ONCE on every frame until tick 5016. The looping open clip never takes over, and the flag is never cleared. With MaskState 0 the same tag keeps queuing close_mask instead of stopping the controller. toggleMask already guards this case with `currentTick >= getTransitionTick(headStack)` in its 10-tick block, so the gap exists only in the animation path.

maskPredicate returns early unless `f_46443_` is true, and apart from the broken-set reset in onArmorTick, only maskPredicate clears the flag. On the server the flag set through MaskStatePacket therefore stays true until the set is broken. It is harmless while it holds, but it means the stored tag on that side always claims a transition is running. Whenever the server copy reaches the client again, the client has to clear the flag a second time.

I want a single definition of "the clip is still playing": the flag is set and the elapsed ticks fall in `[0, window)`. I will put that in a private helper next to isTransitioning and move the window into a static constant beside COOLDOWN_TICKS. That replaces the two local variables in maskPredicate, which only existed to add up to 16. The predicate then becomes: if the clip is playing, queue the one-shot. Otherwise, if the flag is still set, the window has passed or the start is stale, so clear the flag and fall through to the steady state. Otherwise stay in the steady state. The second branch stops re-testing the difference and catches both the "over" and the "ahead of now" cases.

I considered rebasing TransitionTick to the current tick whenever it is ahead of now, which would replay the clip from the start. I rejected it because the stale start means the real transition finished long ago, and replaying an open or close clip after a respawn would show an animation the player never triggered. Clearing the flag leaves MaskState and TransitionTick untouched, which matches what setTransitioning already does.

onArmorTick runs on both sides for every worn piece, so it is the natural place to retire a finished or stale flag for the server. With the full set worn, if the ticked stack's flag is set but the helper says the clip is not playing, I call setTransitioning(stack, false). That writes only once, because the next tick sees the flag clear. Inside the window nothing changes, so a fresh toggle still plays its clip. The broken-set reset above it and the helmet-only effect below it are unaffected.

For the earlier example, with TransitionTick 5000 at tick 40, the new predicate finds the clip not playing, clears the flag and loops "open" for MaskState 1 or stops for MaskState 0. A normal toggle at TransitionTick 100 behaves exactly as before. Ticks 100 to 115 play the one-shot, and at tick 116 the flag is cleared and the steady branch takes over. The one behaviour change is the negative-elapsed case. toggleMask keeps its own 10-tick guard unchanged, and MaskStatePacket's calls to getMaskState and setMaskState see the same tag keys and values as today.

A test should pin down several cases. Elapsed 0 and 15 count as playing, 16 does not, and a TransitionTick ahead of the current tick does not. onArmorTick clears a stale flag on a full set and leaves a flag inside the window alone.

@@ -56,6 +56,11 @@
      */
     private static final long COOLDOWN_TICKS = 20L; 
     /**
+     * Length of the one-shot open_mask/close_mask clip (10 ticks) plus latency tolerance (6 ticks).
+     * A transition counts as playing only while 0 <= currentTick - TransitionTick < this value.
+     */
+    private static final long TRANSITION_WINDOW_TICKS = 10L + 6L;
+    /**
      * Lives on the item object rather than on a stack, so every stack and every player using this
      * item share one cooldown timestamp.
      */
@@ -168,6 +173,13 @@
             return;
         }
         
+        // A transition flag that has outlived its clip window, or whose start tick lies ahead of
+        // the player's tick count after it restarted, is cleared here so it cannot stick on
+        // either side.
+        if (isTransitioning(stack) && !isTransitionPlaying(stack, player.f_19797_)) {
+            setTransitioning(stack, false);
+        }
+
         // The effect is given only through the helmet stack and only when world.f_46443_ is false,
         // so the set applies it once per tick rather than once per piece. It lasts 200 with
         // amplifier 0 and all three flags false.
@@ -256,23 +268,20 @@
         long currentTick = player.f_19797_;
         int maskState = getMaskState(headStack);
         boolean isTransitioning = isTransitioning(headStack);
-        long transitionTick = getTransitionTick(headStack);
 
         // Clips get 10 ticks plus 6 of tolerance, a 16-tick window. With TransitionTick 100, ticks
         // 100 to 115 play open_mask or close_mask once, and from tick 116 the later branches take
-        // over.
-        long animationDurationTicks = 10L; 
-        long latencyToleranceTicks = 6L;  
-
-        if (isTransitioning && (currentTick - transitionTick) < (animationDurationTicks + latencyToleranceTicks)) {
+        // over. A TransitionTick ahead of the current tick (the tick count restarted) counts as
+        // finished rather than as still playing.
+        if (isTransitionPlaying(headStack, currentTick)) {
             if (maskState == 1) {
                 builder.addAnimation("open_mask", ILoopType.EDefaultLoopTypes.PLAY_ONCE);
             } else if (maskState == 0) {
                 builder.addAnimation("close_mask", ILoopType.EDefaultLoopTypes.PLAY_ONCE);
             }
-        } else if (isTransitioning && (currentTick - transitionTick) >= (animationDurationTicks + latencyToleranceTicks)) {
-            // Clearing the flag writes the tag back, so later frames go straight to the final
-            // branch.
+        } else if (isTransitioning) {
+            // The clip window has passed or the start tick is stale. Clearing the flag writes the
+            // tag back, so later frames go straight to the final branch.
             setTransitioning(headStack, false);
             if (maskState == 1) {
                 builder.addAnimation("open", ILoopType.EDefaultLoopTypes.LOOP);
@@ -365,6 +374,18 @@
     }
 
     /**
+     * Check if the one-shot open_mask/close_mask clip is still within its window. False when the
+     * flag is clear, when the window has passed, or when TransitionTick lies ahead of currentTick.
+     */
+    private boolean isTransitionPlaying(ItemStack stack, long currentTick) {
+        if (!isTransitioning(stack)) {
+            return false;
+        }
+        long elapsed = currentTick - getTransitionTick(stack);
+        return elapsed >= 0L && elapsed < TRANSITION_WINDOW_TICKS;
+    }
+
+    /**
      * Set the transitioning state 
      */
     public void setTransitioning(ItemStack stack, boolean isTransitioning) {
